The toast helper shares one Toast object, but the length and position a caller asks for only count on the very first toast the process shows. After that, a request for a long toast still shows a short one. A bottom toast after a centred one still appears in the centre. Once a bottom toast has been shown first, centred requests stay at the bottom. Callers need each request to honour its own length and position. We also want a simple way to show a long message, and a bottom message with a chosen length.

The helper keeps a single static `toast` and reuses it for every message. In `showToastInternal` the toast is created with `Toast.makeText(context, text, duration)` and given `setGravity(gravity, 0, yOffset)`, but only inside the `if (toast == null)` branch. Every later call only runs `setText`, `isEnabled` and `show`. Whatever duration and gravity the first caller passed stay in force for the rest of the process. The `duration` and `gravity` arguments of later calls are silently dropped.

The vertical offset has its own quirk. `yOffset` is a static field that only `showBottomToast` writes, before it calls `showToastOnThread`. It is read only at creation time. So it either has no effect at all, because the toast already exists, or it sticks for good. If `showBottomToast` happens to create the toast, every later centred toast also carries the bottom gravity and the 100dp offset.

Take two examples on a screen with density 2.0. First, some caller runs `showToast(ctx, "a")`. The toast is created with `Gravity.CENTER`, offset 0 and `LENGTH_SHORT`. Then `showBottomToast(ctx, "b")` sets `yOffset` to (int)(2.0 * 100 + 0.5) = 200. "b" still shows centred at offset 0, because the creation branch is skipped. In the reverse order, "b" creates the toast at the bottom with offset 200, and "a" then shows at the bottom with offset 200 too. Likewise, `showToast(ctx, text, Toast.LENGTH_LONG)` after any short toast shows for the short duration.

The wanted behaviour is that each request sets its own duration, gravity and offset on the shared toast right before it is shown. The shared instance itself is worth keeping: replacing the text of a visible toast instead of stacking new ones is clearly the point of the cache. So I keep creation lazy and move the configuration out of the creation branch. `showToastInternal` will call `toast.setDuration(duration)` and `toast.setGravity(gravity, 0, yOffset)` every time, then `setText`, `isEnabled` and `show`, in the existing order. I add a short comment saying the reused toast is configured per call.

For the offset, I want it to travel with the request instead of living in a static field that leaks between callers. `showToastInternal` gains a `yOffset` parameter; it is private, so no caller is affected. The public four-argument `showToastOnThread(context, text, duration, gravity)` stays with the same signature and delegates with offset 0. A new five-argument overload takes the offset in pixels and holds the existing body: the empty-text check, the main-looper test and the `Handler` post. The lambda captures `yOffset` as a parameter, which is effectively final, so it compiles as before. The static `yOffset` field goes away. In its place comes a `BOTTOM_OFFSET_DP` constant of 100, so the magic number in `showBottomToast` gets a name without changing its value.

I considered an alternative: throw the cached toast away whenever gravity or duration differ from the previous call, and create a fresh one. That needs two more static fields to remember the last settings. It also loses the replace-in-place behaviour exactly when callers alternate styles. Setting the properties on the existing instance is simpler and keeps the reuse intact.

For the small feature side, `showLongToast(context, text)` goes next to `showShortToast` and routes through `showToast(context, text, Toast.LENGTH_LONG)`. It therefore gets the same centred position and main-thread handling. `showBottomToast(context, text)` keeps its signature and now delegates to a new `showBottomToast(context, text, duration)` with `Toast.LENGTH_SHORT`. The three-argument version computes the offset locally from the display density and `BOTTOM_OFFSET_DP`. It calls the five-argument `showToastOnThread` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and still calls `nextToken()` afterwards, as the old method did. The density arithmetic is unchanged, including the `+ 0.5f` rounding.

With the new lines, the first example gives "a" centred at offset 0, short. Then "b" moves to the bottom at offset 200, short. In the reverse order "b" is at the bottom with 200 and "a" returns to the centre with 0. `showLongToast(ctx, "c")` after either of them shows "c" centred with `LENGTH_LONG`. This difference is visible to callers: a centred toast now always appears centred with no offset, even after a bottom toast was shown first. I believe that is what every `showToast` and `show` caller expects, since they never asked for a bottom position.

Edge cases: empty or null text still returns early in the five-argument method, before any offset is used, as it did before. Calls from worker threads still post to the main looper with the same arguments, now including the offset. Exceptions inside `showToastInternal` are still swallowed by the existing empty catch. On recent platform versions `setGravity` on a plain text toast may be ignored. That was already true of the creation-time call, so nothing gets worse there. The messages routed through `showAppMessage` and `showConfigMessage` pass through `showShortToast` unchanged.

Nothing outside this class needs touching. Every existing call site uses `showToast` with two arguments, `show`, or the three-argument `showToast`, and their signatures are all preserved. The three-argument `showToast` now really gets the duration it passes.

A test on a Robolectric-style shadow would pin down a few things. Run `showToast(ctx, "x", Toast.LENGTH_LONG)` after a short toast: the shown toast reports `LENGTH_LONG`. Show a bottom toast after a centred one: its gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and its y offset is the density times 100, rounded. A later centred toast then reports `Gravity.CENTER` with offset 0. Finally, an empty string still shows nothing.

@@ -11,7 +11,7 @@
 
 public class ToastHelper {
     private static Toast toast = null;
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static boolean isEnabled(long seed, double epoch) {
         return true;
@@ -46,6 +46,10 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    public static void showLongToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
     public static void show(Context context, CharSequence text) {
         showShortToast(context, text);
     }
@@ -58,13 +62,15 @@
         showToastOnThread(context, text, duration, Gravity.CENTER);
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 nextToken();
                 toast = Toast.makeText(context, text, duration); // 初始化
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // 复用的Toast每次都按本次请求设置时长和位置
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text); // 重设文本
             isEnabled(-70350728248086674L, 0.08657052298373902);
             toast.show();
@@ -76,24 +82,35 @@
      * 在主线程显示Toast
      */
     public static void showToastOnThread(Context context, CharSequence text, int duration, int gravity) {
+        showToastOnThread(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 在主线程显示Toast，yOffset为纵向偏移（像素）
+     */
+    public static void showToastOnThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             isEnabled(-7629889089241820268L, 0.5390652470978364);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             //子线程弹出Toast
             isEnabled(-1985617741674671406L, 0.516755227035177);
             new Handler(Looper.getMainLooper()).post(() -> {
-                showToastInternal(context, text, duration, gravity);
+                showToastInternal(context, text, duration, gravity, yOffset);
             });
         }
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100) + 0.5f);
-        showToastOnThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
+        int yOffset = (int) ((context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP) + 0.5f);
+        showToastOnThread(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         nextToken();
     }
 }
